The token invalidator can expire a user's access token alone or both tokens together, but there is no matching way to drop only the refresh token. The nearest option is passing null to the refresh token setter, which runs on the caller's context. We want a dedicated operation that works off the supplied dispatcher, keeps a still valid access token usable, and logs like its access token counterpart.

The class treats the two tokens unevenly. invalidateAccessToken switches to the supplied dispatcher, rebuilds the AuthState from JSON, marks it as needing a refresh, stores it and logs at debug level. For the refresh token alone, the only route is setRefreshToken with null, whose own comment says that it removes both copies but stays on the caller's context. Someone who wants to see how a session behaves once it can no longer be renewed, while its access token is still good, has to know that null trick and arrange the context switch themselves.

I want a separate invalidateRefreshToken that follows the shape of invalidateAccessToken. Moving setRefreshToken onto the dispatcher would also close the gap, but it would change where an existing method runs and contradict what its comment promises. I would rather leave its behaviour alone and have that comment point to the new method. A flag on invalidateAccessToken is no better, because UpgradeProfileViewModel calls it without arguments and the name would no longer describe the result.

The refresh token is stored twice, as refreshToken at the top level and as refresh_token in the last token response, so both have to go. The access token stays, and this is where copying the sibling blindly would be wrong: calling setNeedsTokenRefresh(true) would force a refresh that has nothing to refresh with, making a valid access token useless. Leaving the marker out entirely is not right either. The state is rebuilt from JSON, and the marker probably does not travel with it, so a refresh requested earlier could be forgotten. Carrying over needsTokenRefresh from the state that was read covers both situations.

Take a state with access token "a1", unexpired, refresh token "r1" in both places and no refresh pending. Today invalidateAccessToken leaves "r1" alone and sets the marker to true, which is the opposite of what is wanted here. With the new method "a1" remains, both copies of "r1" are gone and the marker is false, so "a1" can be used until it expires. If invalidateAccessToken has run first and the state read back still reports that a refresh is needed, the new method writes true again, and the next token request should then fail for lack of a refresh token instead of relying on cached state. A state without any refresh token should simply be stored again, since removing an absent top-level key does nothing; removeKeyFromTokenResponse probably tolerates a missing key too, but that is worth checking.

A test should pin down that both refresh token copies disappear, that the access token survives, and that the marker comes out false for a fresh state and true for one already awaiting a refresh. It is also worth asserting that the work runs on the supplied dispatcher. Callers of the existing methods notice nothing; I am only giving invalidateAccessToken a short description so that the difference between the two is clear.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Invalidates a user's access token only. The refresh token is kept, so the next token request
+     * can use it to obtain a new access token.
+     */
     public suspend fun invalidateAccessToken() {
         withContext(dispatcher) {
             val state = authPreferences.getState()
@@ -67,8 +71,31 @@
     }
 
     /**
+     * Invalidates a user's refresh token only. The access token is kept and stays usable until it
+     * expires, after which it can no longer be refreshed.
+     */
+    public suspend fun invalidateRefreshToken() {
+        withContext(dispatcher) {
+            val state = authPreferences.getState()
+
+            val jsonObject = state.jsonSerialize()
+            // Both the top level copy and the one in the last token response must be cleared.
+            jsonObject.remove("refreshToken")
+            jsonObject.removeKeyFromTokenResponse("refresh_token")
+
+            val updatedState = AuthState.jsonDeserialize(jsonObject)
+            // Keep a refresh that is already pending, but do not force one: there is no longer a
+            // refresh token to perform it with.
+            updatedState.setNeedsTokenRefresh(state.needsTokenRefresh)
+            authPreferences.setState(updatedState, true)
+            log(Log.DEBUG, "TokenInvalidator", "Invalidated refresh token")
+        }
+    }
+
+    /**
      * Unlike the other methods this does not switch to the dispatcher, so it runs on the caller's
-     * context; a null value removes both copies.
+     * context; a null value removes both copies. Use [invalidateRefreshToken] to remove them on the
+     * dispatcher instead.
      */
     public suspend fun setRefreshToken(refreshToken: String?) {
         val state = authPreferences.getState()
